The window tests read Swing components from the test thread, although the class comment says all component work goes through the event thread. The status text and each dialog's message can therefore be read in the middle of an update. The dialog helper also takes the first showing dialog it finds, even one that was open before the click or one without a message pane. And a click that throws shows up only as a 20-second "no dialog opened" timeout. All reads should happen on the event thread, only the dialog the press opened should count, and a failed press should fail at once with its own error.

The helpers in this test class do two kinds of work on Swing components. Writes are already wrapped in SwingUtilities.invokeAndWait, and the class comment promises that. Some reads are not wrapped. estado() calls buscar on the window and then getText on the text area, both from the JUnit thread. pulsarYCerrarDialogo walks Window.getWindows(), checks isShowing, searches the dialog for a JOptionPane and reads getMessage, all on the test thread. Only the dispose goes through invokeAndWait. Swing gives no guarantee for any of those reads off the event thread.

For estado() the risk is concrete. The first test clicks "Actualizar estado" inside invokeAndWait and then calls estado() twice inside assertThat. If the click only queues part of the refresh, or another event touches the text area, the test thread may read the text area while the event thread is still replacing it. The test might then see the old "no está configurada" line or half a document. Reading on the event thread gives a consistent snapshot, taken after everything queued before the read.

pulsarYCerrarDialogo has a second weakness beyond threading. Its comment says the first showing JDialog found is taken as the dialog the button opened. Nothing checks that. Any JDialog already showing before the press would be taken, for example a second view of the window. A dialog without a JOptionPane breaks it outright: buscar then returns null, and getMessage throws a NullPointerException on the test thread instead of the loop waiting for the real dialog. So the helper should snapshot the windows that exist before the press. It should take only a showing JDialog that is not in that snapshot and that actually holds a JOptionPane. It should skip the others and keep polling.

The third weakness is how a failed press is reported. The click runs in invokeLater, so any exception it throws lands on the event thread and the test never sees it. If boton returns null because a label changed, doClick throws a NullPointerException there. The loop still sleeps through all 200 attempts of 100 ms and then fails with "No se abrió ningún diálogo al pulsar Guardar cambios". That takes about twenty seconds, and the message points at the dialog rather than the missing button. The press should record any RuntimeException it raises. The polling loop should then stop with an AssertionError that carries that exception as its cause.

To make reads on the event thread cheap to write, I want one small generic helper. It takes a Callable, wraps it in a FutureTask, runs that through SwingUtilities.invokeAndWait and returns the task's result. This beats an AtomicReference at every call site. It returns a typed value, and an exception inside the call comes back through FutureTask.get as an ExecutionException with the original cause. That fits the test methods, which already declare throws Exception. estado() becomes a one-line call to this helper, and it gains a throws Exception clause. Its only callers are the test methods, which already declare it, so nothing else needs to change.

I considered wrapping each estado() call in the tests instead. That would spread the same boilerplate through every assertion and leave the helper itself unsafe. Fixing it once in estado() keeps the tests reading as they do now. For the dialog search I also considered keeping the loop on the test thread and wrapping only getMessage. But isShowing and getComponents are just as much Swing state. Running one whole pass of the search on the event thread is simpler and leaves no gap between finding the dialog and disposing it.

So the search moves into a static method that runs on the event thread. Given the list of windows taken before the press, it walks Window.getWindows(). For the first JDialog that is showing, is not in the list and contains a JOptionPane, it reads the message with String.valueOf, disposes the dialog and returns the text. When nothing suitable is showing yet, it returns null. The test-thread loop keeps the same bound of 200 attempts with Thread.sleep(100) between them. On each attempt it first checks the recorded press failure, then asks the event thread for a message, and returns as soon as one arrives.

The snapshot compares by identity. The list comes from Arrays.asList over the array from Window.getWindows(), and Window does not override equals, so contains checks identity. A dialog opened by the press is a new object, so it can never be in the list. A window that was already showing, or an old disposed one that getWindows still returns, is either in the list or fails isShowing.

One threading detail needs checking. While the pressed button's modal dialog is open, the event thread is inside doClick, inside the invokeLater runnable. Modal dialogs run a secondary event loop, so invokeAndWait calls from the test thread are still served. The original code already relied on this for its dispose call. The new search runs the same way, and once the dialog is disposed the runnable finishes. The press's try/catch covers only RuntimeException, which is what a missing button or a failing listener throws. An Error would still go to the event thread's default handler, as it does now.

Take the missing-button case. Suppose the label "Guardar cambios" were renamed. Today the event thread logs a NullPointerException, and the test fails after about 20 seconds with "No se abrió ningún diálogo al pulsar Guardar cambios". With the new code, the runnable stores that NullPointerException. On the next attempt, usually within about 100 ms, the loop throws AssertionError("Falló al pulsar Guardar cambios") with the NullPointerException as its cause.

Now take a JDialog that was already showing before the press and has no option pane. Today the first pass finds it, buscar returns null, and getMessage throws a NullPointerException, so the test dies before the real dialog is examined. With the new code, that dialog is in the snapshot and is skipped. The new confirmation dialog is picked up, and the helper returns "Cambios guardados. Los dos papeles se mantienen separados.", which the existing assertion expects.

Nothing in the tests' expectations changes. The three test methods keep every assertion. They pass the same button texts and compare the same messages: the saved message, the two-line check result in both states, and the save error. When exactly one new dialog with a message opens, the helper returns the same String.valueOf of its message as before, so existing passing runs still pass. What does change is how failures look. They now surface on the test thread, point at the press instead of a missing dialog, and come sooner.

The new code needs Arrays, List, Callable, FutureTask and AtomicReference imported. They are added in the sorted order the import block already follows. The class comment needs updating too. It currently says that component work uses invokeAndWait and that pulsarYCerrarDialogo presses with invokeLater to stay free to find and close the dialog. It should now say that reads go through the event thread as well, and that only a dialog that was not showing before the press is taken. The comment above the polling loop, which still calls the first showing dialog the one the button opened, must change to match the new rule. The javadoc of pulsarYCerrarDialogo should mention that a failed press is reported with its own error.

To pin this down, the existing tests already cover the main paths: a confirmation after save, two check results that follow the checkboxes, and the error dialog for an unwritable file. All of these now run through the new search. The buscar helper, the campo lookup and the settings comparisons stay as they are. They either already run on the event thread or touch no components.

@@ -1,9 +1,10 @@
 /*
  * Drives PrinterAppWindow as a user does: it finds components by their text, clicks buttons, fills
- * fields and reads the message of each dialog that opens. Work on components goes through
- * invokeAndWait, so it finishes on the event thread before the test continues.
- * pulsarYCerrarDialogo uses invokeLater instead, so the test thread stays free to find and close
- * the dialog the click opens. Each test has its own settings file in a temporary folder. After
+ * fields and reads the message of each dialog that opens. Work on components, reads included,
+ * goes through invokeAndWait, so it runs on the event thread and finishes before the test
+ * continues. pulsarYCerrarDialogo presses with invokeLater instead, so the test thread stays free
+ * to look for the dialog the click opens; only a dialog that wasn't showing before the press is
+ * taken. Each test has its own settings file in a temporary folder. After
  * each test the window is disposed and the collector is restarted from an empty file.
  */
 package qz.ui;
@@ -17,7 +18,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -131,9 +137,10 @@
         return prefs;
     }
 
-    private String estado() {
-        // The status view is the text area whose text starts with CONEXIÓN.
-        return buscar(ventana, JTextArea.class, area -> area.getText().startsWith("CONEXIÓN")).getText();
+    private String estado() throws Exception {
+        // The status view is the text area whose text starts with CONEXIÓN. It is found and read on
+        // the event thread, once the events queued before the read have run.
+        return enEventos(() -> buscar(ventana, JTextArea.class, area -> area.getText().startsWith("CONEXIÓN")).getText());
     }
 
     private AbstractButton boton(String texto) {
@@ -149,23 +156,48 @@
         return campo instanceof JPanel ? ((JPanel) campo).getComponent(0) : campo;
     }
 
-    /** Presses the button, waits for the dialog that it opens, closes it and answers its message. */
+    /**
+     * Presses the button, waits for the dialog that it opens, closes it and answers its message.
+     * A press that fails is reported with its own error instead of waiting for a dialog.
+     */
     private String pulsarYCerrarDialogo(String texto) throws Exception {
-        SwingUtilities.invokeLater(() -> boton(texto).doClick());
-        // Looks every 100 ms, up to 200 times (about 20 seconds), for a showing JDialog. The first
-        // one found is taken as the dialog the button opened.
+        // Windows that exist before the press are never taken as the dialog it opens.
+        List<Window> previas = enEventos(() -> Arrays.asList(Window.getWindows()));
+        AtomicReference<RuntimeException> fallo = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                boton(texto).doClick();
+            } catch (RuntimeException e) {
+                fallo.set(e);
+            }
+        });
+        // Looks every 100 ms, up to 200 times (about 20 seconds), for a new dialog with a message.
+        // Each look runs on the event thread, which a modal dialog keeps serving.
         for (int intento = 0; intento < 200; intento++, Thread.sleep(100)) {
-            for (Window dialogo : Window.getWindows()) {
-                if (dialogo instanceof JDialog && dialogo.isShowing()) {
-                    // The message is read before the dialog is disposed. String.valueOf turns a
-                    // non-string message into text.
-                    Object mensaje = buscar(dialogo, JOptionPane.class, panel -> true).getMessage();
-                    SwingUtilities.invokeAndWait(dialogo::dispose);
-                    return String.valueOf(mensaje);
-                }
+            if (fallo.get() != null) throw new AssertionError("Falló al pulsar " + texto, fallo.get());
+            String mensaje = enEventos(() -> cerrarDialogoNuevo(previas));
+            if (mensaje != null) return mensaje;
+        }
+        throw new AssertionError("No se abrió ningún diálogo al pulsar " + texto);
+    }
+
+    /**
+     * On the event thread: the message of the first showing JDialog that isn't among previas and
+     * holds a JOptionPane, disposed once read; null while there is no such dialog yet.
+     */
+    private static String cerrarDialogoNuevo(List<Window> previas) {
+        for (Window dialogo : Window.getWindows()) {
+            if (dialogo instanceof JDialog && dialogo.isShowing() && !previas.contains(dialogo)) {
+                JOptionPane panel = buscar(dialogo, JOptionPane.class, p -> true);
+                if (panel == null) continue;
+                // The message is read before the dialog is disposed. String.valueOf turns a
+                // non-string message into text.
+                String mensaje = String.valueOf(panel.getMessage());
+                dialogo.dispose();
+                return mensaje;
             }
         }
-        throw new AssertionError("No se abrió ningún diálogo al pulsar " + texto);
+        return null;
     }
 
     /**
@@ -180,4 +212,11 @@
         }
         return null;
     }
+
+    /** Runs the call on the event thread, waits for it and answers its result. */
+    private static <T> T enEventos(Callable<T> llamada) throws Exception {
+        FutureTask<T> tarea = new FutureTask<>(llamada);
+        SwingUtilities.invokeAndWait(tarea);
+        return tarea.get();
+    }
 }
